Search results turned into POIs assume that every street line opens with a house number. A line such as "Broadway", "Highway 7" or "5th Ave" loses its first word to the house number, so the street sent for navigation is cut short or empty. Lines like "12 1/2 Main St" are also broken, with the fraction landing in the street name.

Support street lines that have no house number by keeping the whole line as the street and leaving the number empty, and keep a fraction with its number. Ordinary lines like "12 Main St" must convert as they do now.

The conversion in fromSearchResult takes address1, trims it and splits it at the first space into at most two pieces. The first piece becomes house_number without any look at what it contains, and the second, if there is one, becomes the formatted name of the street. That is right for "12 Main St" and wrong for every line that does not start with a number, because the code never asks whether the first word is a number at all.

Two inputs show the damage. "Highway 7" currently gives house number "Highway" and street "7". "Broadway" is worse: the split yields a single piece, so the house number is "Broadway" and the street is "". The existing comment even records that second outcome as the expected one. With the new rule, both lines give an empty house number and keep their full text, "Highway 7" and "Broadway", as the street name.

This matters beyond display. MarketPlaceManager passes the POI built here straight into both toDestination and toDestinationWithPhone, so a misplaced word probably travels on into the request as a street number. The coordinates are set from the search result independently of the text, which may hide the problem on the map, but the address that goes along with them is still wrong. The place to mend it is where the line is taken apart, since later code has no way of knowing that "Highway" was once part of a street.

The question is then what counts as a house number. A strict pattern of digits with perhaps a letter is tempting, but it would reject forms that work today, such as "N88W16541 Main St" or "#12 Main St", and push their numbers into the street. I prefer the loosest rule that still fixes the fault: the first word is a house number if it contains a digit. Anything that has a digit in its first word then keeps its present split, apart from the ordinal and fraction cases.

Ordinals need that exception. "5th Ave" has a digit in its first word, yet the word belongs to the street; today it gives house number "5th" and street "Ave". I match the whole word against the usual endings: st after a 1, nd after a 2, rd after a 3, and th after any digit, ignoring case. That covers "1st", "42nd" and "11TH". It does not catch "22B", which stays a house number, because a lone letter is a common suffix on a real number.

Fractions are the other half of the request. For "12 1/2 Main St" the present split gives "12" and "1/2 Main St". Once the first word has qualified as a number, I look at the second word, and if it is exactly one nonzero digit, a slash and another nonzero digit, the number extends over it. The result is "12 1/2" and "Main St". The check only runs after a number has been found, so a fraction can never turn an ordinary first word into one.

One consequence has to be accepted openly. A number written as a word, as in "One Main St", currently gives "One" and "Main St", and it will give an empty number with "One Main St" as the street. Telling such words apart from street names would need a vocabulary, and nothing in the text is lost by keeping the line whole. A road whose own name begins with a figure, such as "8 Mile Rd", still splits after the 8 as it does now; the line alone cannot settle that.

I keep the single space as the separator instead of moving to a split on any whitespace. With "12  Main St", written with two spaces, the current code leaves one leading space on the street, and collapsing that would be a change nobody asks for. The helper therefore works with positions in the string: it finds where the number ends, takes everything before it, and skips exactly one space. When there is no number the position is zero, and the line is taken from its start.

The empty cases must hold too. Missing data or a missing address1 becomes an empty line, and today that yields "" for both parts. An empty first word contains no digit, so the number ends at zero and both parts are again "". A line holding only "12" keeps "12" with an empty street, since the end of the number is then also the end of the line and there is no space to skip. Neither part is ever null.

An empty house number beside a real street is a new combination, though. An empty number itself already occurs when data is missing, so the value is not new to whatever consumes the address. Still, the destination type is resolved from the address elsewhere, and it should be checked how that logic treats a street without a number. I expect it to be no worse off than with "Broadway" posing as a number and no street at all, but that is an inference.

The method keeps its signature, and the splitting moves into private helpers that always return two elements. That lets the assignment of the street name drop its length test, since the second slot is always filled. The header comment and the note beside the split both describe a cut at the first space, the note with "Broadway" as a house number, so they have to be rewritten; otherwise they would state the opposite of what happens.

A test should pin the pairs directly on the POI returned from a search result: "  12 Main St " still gives "12" and "Main St", "12" gives "12" and "", and absent data gives two empty strings. Next to those belong "Broadway", "Highway 7", "5th Ave" and "42nd St" with an empty number and the full line, "12 1/2 Main St" with the fraction kept in the number, and "N88W16541 Main St" to guard against anyone tightening the digit rule later.

@@ -3,8 +3,8 @@
  * state, country and postcode, then coordinates, street name and, for intersections, the cross
  * street. The nav variant then adds the place name and a non-empty phone, while the plain variant
  * adds a destination type. fromSearchResult goes the other way, wrapping a MerchantLocation in a
- * POI with one address whose house number and street come from splitting address1 at its first
- * space.
+ * POI with one address whose house number and street come from address1. A line that opens with a
+ * house number is split after it; any other line is kept whole as the street.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Converts Fenvovel POIs into OnStar destination requests, and search results into POIs.
  */
 public final class PoiConverter {
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    // An ordinal such as "5th" or "42nd" opens a street name, so it is not a house number.
+    private static final Pattern ORDINAL =
+            Pattern.compile("\\d*(?:1st|2nd|3rd|\\dth)", Pattern.CASE_INSENSITIVE);
+
+    // The "1/2" of "12 1/2 Main St", standing as a word of its own after the number.
+    private static final Pattern FRACTION = Pattern.compile("[1-9]/[1-9]");
 
     /**
      * The name and phone are set only when the POI has a place; without one, only the
@@ -137,6 +147,10 @@
         return address != null && address.geo_coordinates != null;
     }
 
+    /**
+     * The house number is "" when address1 does not open with one; the street then holds the
+     * whole line.
+     */
     public static POI fromSearchResult(MerchantLocation searchResultItem) {
         POI poi = new POI();
 
@@ -150,14 +164,14 @@
         geo.latitude = searchResultItem.getLatitude();
         geo.longitude = searchResultItem.getLongitude();
         address.geo_coordinates = geo;
-        // Splits at the first space only: "  12 Main St " gives house "12" and street "Main St",
-        // "Broadway" gives house "Broadway" and an empty street, and missing data or address1
-        // gives "" for both.
-        String[] streetAddressArray = (searchResultItem.data == null || searchResultItem.data.address1 == null ? "" : searchResultItem.data.address1).trim().split(" ", 2);
+        // "  12 Main St " gives house "12" and street "Main St", "Broadway" gives an empty house
+        // and street "Broadway", and missing data or address1 gives "" for both.
+        String streetLine = (searchResultItem.data == null || searchResultItem.data.address1 == null ? "" : searchResultItem.data.address1).trim();
+        String[] streetAddressArray = splitStreetLine(streetLine);
 
         address.house_number = streetAddressArray[0];
         address.street = new Street();
-        address.street.formatted_name = streetAddressArray.length > 1 ? streetAddressArray[1] : "";
+        address.street.formatted_name = streetAddressArray[1];
         // With data missing, these fields become "" rather than null; with data present, its
         // values are copied as they are.
         address.city = searchResultItem.data == null ? "" : searchResultItem.data.city;
@@ -172,4 +186,44 @@
 
         return poi;
     }
+
+    /**
+     * Returns the house number and the street name of a trimmed street line, in that order. A part
+     * that the line does not have is "".
+     */
+    private static String[] splitStreetLine(String streetLine) {
+        int numberEnd = houseNumberEnd(streetLine);
+        // Only a number with more text behind it is followed by a space to skip.
+        boolean hasSeparator = numberEnd > 0 && numberEnd < streetLine.length();
+        String houseNumber = streetLine.substring(0, numberEnd);
+        String street = streetLine.substring(hasSeparator ? numberEnd + 1 : numberEnd);
+        return new String[] {houseNumber, street};
+    }
+
+    /**
+     * Returns the index just past the house number, including a fraction that follows it, or 0 when
+     * the line does not open with a house number.
+     */
+    private static int houseNumberEnd(String streetLine) {
+        int firstEnd = wordEnd(streetLine, 0);
+        if (!isHouseNumber(streetLine.substring(0, firstEnd))) {
+            return 0;
+        }
+        if (firstEnd == streetLine.length()) {
+            return firstEnd;
+        }
+        int secondEnd = wordEnd(streetLine, firstEnd + 1);
+        String secondWord = streetLine.substring(firstEnd + 1, secondEnd);
+        return FRACTION.matcher(secondWord).matches() ? secondEnd : firstEnd;
+    }
+
+    private static int wordEnd(String line, int start) {
+        int space = line.indexOf(' ', start);
+        return space < 0 ? line.length() : space;
+    }
+
+    // Any digit is enough, so that forms like "12B", "#12" and "N88W16541" count as numbers.
+    private static boolean isHouseNumber(String word) {
+        return DIGIT.matcher(word).find() && !ORDINAL.matcher(word).matches();
+    }
 }
